The step that turns a fetched font into emoji metadata is buried in the middle of the load routine, as a nested try/finally that fills a variable declared outside it. This makes the main sequence of checking the status, preparing the metadata and notifying the callback hard to follow. The load routine should read as that plain sequence, with results, failures and trace calls unchanged.

After the check that throws "fetchFonts result is not OK." for a non-zero resultCode, the load routine declares metadata without a value and opens an inner try. Inside it come the ensurePlayServicesAvailable call with its label, the typeface, the file buffer, the null check and finally the assignment. The finally block then makes the paired ensurePlayServicesAvailable call. Only after that does the code take the lock and look at the callback again. The split declaration exists only because the value has to leave the inner block, and a reader has to step over all of it to see what happens between a good status and the notification.

I want that step in a private method, buildMetadata, which takes the font and returns the ListenerHolderListenerKey. It has one input and one output and touches neither the callback nor the lock, so it separates cleanly. I place it right after the code that throws "provider not found", before the retry scheduling. The alternative is to leave the block in place and merely tidy the variable, but the nesting is the real obstacle and that would keep it. I also considered pulling the callback notification out instead. That part depends on the lock and on its ordering with reset, so moving it carries more risk for less gain.

The order inside the method has to stay exactly as it is: the labelled call first within the try, then helper.buildTypeface, then showErrorDialogFragment.Fb_, then the null check, then ListenerHolderListenerKey.Pg_. Returning the Pg_ result from inside the try still evaluates it before the finally block runs, so the paired call keeps its position after the metadata is built. The method declares throws Exception, because some of these calls probably declare checked exceptions and I do not want to wrap them, which would change what the callback is told. The enclosing code has to keep accepting whatever comes out; it probably catches Throwable, and that is worth confirming when compiling.

Take a font with resultCode 0, a valid typeface and a null buffer. Today the inner block throws a RuntimeException with "Unable to open file.", the finally block runs, and the lines that notify the callback of success are skipped. With buildMetadata the same exception with the same text leaves the method after the same finally call, and those lines are skipped too. With resultCode 3 the message is "fetchFonts result is not OK. (3)" in both cases, and the metadata step is never reached. When both values are present, metadata holds the Pg_ result either way.

A test should pin down three outcomes: success delivers the metadata, a null typeface or null buffer yields the "Unable to open file." failure, and an exception thrown by helper.buildTypeface arrives as the same object, unwrapped. A helper with an overridden buildTypeface is probably enough to drive the last two. No signature that other code calls changes, so callers need no adjustment.

@@ -133,6 +133,26 @@
                 return fonts[0];
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException("provider not found", e);
+            }
+        }
+
+        /**
+         * Both the typeface and the file buffer are needed to build the metadata, so a null for
+         * either is reported as a failure.
+         */
+        private ListenerHolderListenerKey buildMetadata(PackageSignatureVerifier.RemoteActionCompatParcelizer font) throws Exception {
+            try {
+                // The paired call in the finally block runs even when building the typeface or
+                // opening the file throws.
+                ensurePlayServicesAvailable.IconCompatParcelizer("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                Typeface typeface = helper.buildTypeface(appContext, font);
+                ByteBuffer buffer = showErrorDialogFragment.Fb_(appContext, null, font.GZ_());
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                return ListenerHolderListenerKey.Pg_(typeface, buffer);
+            } finally {
+                ensurePlayServicesAvailable.RemoteActionCompatParcelizer();
             }
         }
 
@@ -216,22 +236,7 @@
                 if (resultCode != 0) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                 }
-                ListenerHolderListenerKey metadata;
-                try {
-                    // The paired call in the finally block runs even when building the typeface or
-                    // opening the file throws.
-                    ensurePlayServicesAvailable.IconCompatParcelizer("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                    Typeface typeface = helper.buildTypeface(appContext, font);
-                    ByteBuffer buffer = showErrorDialogFragment.Fb_(appContext, null, font.GZ_());
-                    // Both the typeface and the file buffer are needed to build the metadata, so a
-                    // null for either is reported as a failure.
-                    if (buffer == null || typeface == null) {
-                        throw new RuntimeException("Unable to open file.");
-                    }
-                    metadata = ListenerHolderListenerKey.Pg_(typeface, buffer);
-                } finally {
-                    ensurePlayServicesAvailable.RemoteActionCompatParcelizer();
-                }
+                ListenerHolderListenerKey metadata = buildMetadata(font);
                 synchronized (lock) {
                     // Read again under the lock, because a null callback here means reset already
                     // ran and there is no one to notify.
